On the bank card binding screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. They can also submit without ever requesting a code. The send button only checks that the phone field is not empty, so a malformed number still sends a request and locks the button for a minute. Submit, by contrast, checks the number's format.

The screen should:
- accept a code only for the number it was sent to,
- say so when the number no longer matches,
- apply the same phone check before sending,
- keep this across screen recreation.

The screen gathers a card number, phone, holder name and verification code, and then calls zjbService.bindCard. Before that, the user taps tvSendVerifyCode. The click listener only tests StringHelper.isNullOrEmpty on the phone text. If the text is non-empty, it disables the button, starts the 60-second countdownTimer and calls zjbService.sendVerifyCode with the number as typed. The submit listener checks the phone text against "^([1][3578]\\d{9})|([6]\\d{5})$". For the other three fields it only checks that they are not empty. Nothing links the two steps.

That gap has two visible consequences. First, the send step and the submit step disagree about what a valid phone number is. Take "1381234567", ten digits. Today the send button accepts it, fires a request and locks itself for a minute. That number can never pass submit, because matches() needs the whole string to be either a 1, one of 3/5/7/8 and nine more digits, or a 6 and five digits. Second, the form forgets which number a code was sent to. Suppose a code goes to "13812345678". The user then edits the field to "13812345679", types the received code "123456" and taps submit. bindCard is called with a number and a code that do not belong together. The server will probably reject it, and the user gets no hint that the phone change is the reason. The form also never checks that a code was requested at all.

I want the activity to remember which number a code was successfully sent to. Submit should then refuse to bind unless a code was sent and the current phone equals that number. The phone rule also moves into one place, so the send button and submit use the same test. I pull the pattern into a PHONE_PATTERN constant and an isPhoneValid helper. The helper keeps the existing semantics exactly: null or empty is invalid, otherwise the string must match. The submit branch swaps its inline condition for the helper. Its error text "手机号码输入有误" stays the same, and the send branch reuses it.

The remembered number should only count once the server confirms the send. Recording it at tap time would mark a number as verified even when the request fails. I therefore use two fields. pendingVerifyCodePhone is set in the click listener right before the transaction starts, from the same final local phone that the request uses. verifyCodePhone is copied from it inside sendVerifyCodeHandler.onDataSuccess, next to the existing toast. While the countdown runs the button is disabled, so only one send can realistically be in flight. The pending value therefore cannot be overwritten by a second tap before the first response arrives.

An alternative would be to clear etVerifyCode whenever the phone changes. That is destructive: a user who fixes a one-digit typo back to the original number would lose the code they typed. Another alternative would be to disable submit while the numbers differ. That adds a second source of button state next to setTvSendVerifyCodeState, and it does not tell the user why. A non-destructive hint fits the form better.

So I add a TextWatcher on etBindPhone. Its afterTextChanged calls a small refreshVerifyCodePhoneHint method. If no code has been sent yet, that method does nothing. If the current text differs from verifyCodePhone, it sets an error on etVerifyCode saying the code went to that number and that a new one is needed. If the text matches again, it clears the error. The handler also calls it after recording the number. That covers a user who changed the field while the send request was still in flight.

Submit gains two checks after the existing empty-code check, so the earlier errors keep their order and text. If verifyCodePhone is null, etVerifyCode gets "请先获取验证码". If the phone differs from verifyCodePhone, etBindPhone gets an error asking the user to request a new code. Only then does the else branch start bindCardTransaction. The comment there says it is reached when all four values are present and the phone fits the pattern, and I extend it to mention the matching number.

There is a cost to this. Without persistence, the remembered number would vanish whenever the activity is recreated, for example on rotation. That would block a user who already has a valid code in hand. The EditTexts restore their own text, but my fields would reset to null. I therefore override onSaveInstanceState to store verifyCodePhone under a string key, and onRestoreInstanceState to read it back and refresh the hint. The views do not keep their error state, so the hint has to be re-applied. onRestoreInstanceState runs after the views have put back their text. The TextWatcher firing during that restore sees a null verifyCodePhone and returns, and the explicit refresh afterwards sets the right state. BaseActivity probably leaves these two callbacks overridable, as the framework's Activity does, but that still has to be checked.

I do not persist pendingVerifyCodePhone. A send still in flight when the screen is recreated reports to the old handler, so the new screen will not know about that code. The user has to request another one. The countdown is not restored either, so the new instance allows that immediately. Codes from an earlier visit to the screen likewise no longer count, and the user must request a new one. Server-side codes probably expire anyway, so I accept this.

Some edge cases behave differently than before. A user who changes the number during the countdown cannot send to the new number until it finishes. That follows from the existing rule that the countdown alone re-enables the button. The new hint just makes the reason visible. The phone comparison is exact string equality, with no trimming, because neither listener trims today. Changing that would alter what gets sent.

Here are the two examples under the new lines. "1381234567" in the send step now gets "手机号码输入有误" on etBindPhone. No request is made, and the button stays enabled with its "发送验证码" label. In the second example, the code goes to "13812345678" and the field becomes "13812345679". etVerifyCode shows the "sent to 13812345678" hint as soon as the digit changes, and submit puts the mismatch error on etBindPhone without calling bindCard. Editing back to "13812345678" clears the hint, and submit proceeds with both numbers equal.

Imports grow by Bundle for the state callbacks, and by Editable and TextWatcher for the listener. All three are framework classes. The class header comment gets a sentence about the code being tied to its number, and the handler comment now says that it records that number. The public surface stays as it is. The activity is still opened by class, with no extras, from the index screen and from the test helper.

A test should pin several cases:
- The submit path with no code sent yields the "请先获取验证码" error on etVerifyCode and starts no transaction.
- After a simulated send success, changing the phone sets the hint on etVerifyCode and the mismatch error on submit. Restoring the number clears both and lets the bind request through.
- The send button rejects a number such as "1381234567" without starting the countdown.
- Saving and restoring instance state keeps the recorded number.

@@ -4,12 +4,17 @@
  * CountDownTimer; initView wires the send and submit buttons to them. Sending disables the send
  * button and starts the timer, which counts down in its label and re-enables it when done. A
  * successful bind shows a dialog whose button opens ZjbChangeBindActivity and closes this screen,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels the timer. A code only counts once its send succeeds, is tied to the number
+ * it went to and survives recreation of the screen; submit is refused without one or for another
+ * number.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
     private final String bindCardTransactionTitle = "正在执行绑卡操作，请稍等···";
     private final String sendVerifyCodeTransactionTitle = "正在发送手机验证码，请稍等···";
 
+    // 手机号码格式，发送验证码和提交绑卡使用同一规则
+    private static final String PHONE_PATTERN = "^([1][3578]\\d{9})|([6]\\d{5})$";
+    // 保存已发送验证码手机号的状态键
+    private static final String STATE_VERIFY_CODE_PHONE = "verifyCodePhone";
+
+    // 正在请求验证码的手机号，发送成功后才记为已收到验证码的号码
+    private String pendingVerifyCodePhone;
+    // 最近一次成功发送验证码的手机号，未发送过时为 null
+    private String verifyCodePhone;
+
 
     // 微金宝服务接口服务类
     private IZjbService zjbService = new ZjbServiceImpl();
@@ -105,11 +120,14 @@
 
         // 手机验证码
         sendVerifyCodeTransaction = new HttpClientTransaction(this);
-        // Only confirms that the code was sent; the button stays disabled because the countdown,
-        // not the response, decides when it comes back.
+        // Confirms that the code was sent and records the number it went to; the button stays
+        // disabled because the countdown, not the response, decides when it comes back.
         sendVerifyCodeHandler = new YnShopHandler(this, sendVerifyCodeTransaction) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
+                verifyCodePhone = pendingVerifyCodePhone;
+                // The field may have changed while the request was running.
+                refreshVerifyCodePhoneHint();
                 Toast.makeText(ZjbBindCardActivity.this, "发送手机验证码成功", Toast.LENGTH_LONG).show();
             }
         };
@@ -136,14 +154,32 @@
     protected void initView() {
         tvTopTitle.setText("绑卡");
 
+        // 手机号变化时提示验证码是否仍对应当前号码
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodePhoneHint();
+            }
+        });
+
         // 发送手机验证码布局监听器实现
         tvSendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = etBindPhone.getText().toString();
-                if (StringHelper.isNullOrEmpty(phone)) {
+                if (!isPhoneValid(phone)) {
                     etBindPhone.setError("手机号码输入有误");
                 } else {
+                    // Remembered now, counted as verified only when the send succeeds.
+                    pendingVerifyCodePhone = phone;
                     // The button is disabled and the timer started before the request, so taps
                     // during the next 60 seconds do not send another code, whether the send
                     // succeeds or not.
@@ -175,15 +211,20 @@
                 // missing card number hides problems in the later fields until it is filled.
                 if (StringHelper.isNullOrEmpty(bank)) {
                     etBindBank.setError("银行卡输入有误");
-                } else if (StringHelper.isNullOrEmpty(phone) || !phone.matches("^([1][3578]\\d{9})|([6]\\d{5})$")) {
+                } else if (!isPhoneValid(phone)) {
                     etBindPhone.setError("手机号码输入有误");
                 } else if (StringHelper.isNullOrEmpty(name)) {
                     etName.setError("持卡人姓名输入有误");
                 } else if (StringHelper.isNullOrEmpty(verifyCode)) {
                     etVerifyCode.setError("验证码输入有误");
+                } else if (verifyCodePhone == null) {
+                    etVerifyCode.setError("请先获取验证码");
+                } else if (!phone.equals(verifyCodePhone)) {
+                    etBindPhone.setError("手机号与接收验证码的手机号不一致，请重新获取验证码");
                 } else {
-                    // Reached only when all four values are present and the phone fits the
-                    // pattern; the final locals above carry the values into the request.
+                    // Reached only when all four values are present, the phone fits the pattern
+                    // and it is the number the last code was sent to; the final locals above
+                    // carry the values into the request.
                     bindCardTransaction.start(new RequestInterface() {
                         @Override
                         public List<RequestHandle> makeRequest() {
@@ -218,6 +259,42 @@
         }
     }
 
+    /**
+     * 手机号是否符合格式
+     * @param phone
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringHelper.isNullOrEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 当前手机号与已发送验证码的手机号不一致时在验证码输入框上提示
+     */
+    private void refreshVerifyCodePhoneHint() {
+        if (verifyCodePhone == null) {
+            return;
+        }
+        if (!verifyCodePhone.equals(etBindPhone.getText().toString())) {
+            etVerifyCode.setError("验证码已发送至" + verifyCodePhone + "，更换手机号需重新获取验证码");
+        } else {
+            etVerifyCode.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text but not their errors, so the hint is applied again.
+        verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        refreshVerifyCodePhoneHint();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first keeps pending ticks or the finish callback from writing to views of a
